When the sex filter drop-down opens and the caller's text view holds none of 不限, 男 or 女 (for example an empty string), no option is marked. The options then keep whatever colours and markers the layout starts with, so the drop-down does not show a clear current choice. It should always mark exactly one option, and treat unrecognised text as the unlimited choice.

initSelection reads the caller's text view and looks for substrings, checking 不限 first, then 男, then 女. Each match calls highlightSex with 0, 1 or 2. There is no final else, so text that matches none of the three skips highlightSex entirely. The comment above the chain says so: such text highlights nothing and leaves the layout's default colours and head visibility. highlightSex has the same gap. It is a switch with cases 0, 1 and 2 and no default, so any other value changes nothing. The selected state of the popup therefore depends on the caller's text always matching one of three words, and when it does not, the window opens with no clear current choice.

An unrecognised or empty text most plausibly means no sex filter is set, and that is what 不限 stands for. So I want unmatched text to highlight the unlimited option. I can do this in two places. In initSelection, a trailing else calls highlightSex(0). In highlightSex, 0 and any value other than 1 or 2 become the unlimited case, so the method can never leave the options half-marked. I could add a default label to the existing switch, but the three cases are the same six calls copied with the colours and visibilities shuffled. A single form is easier to keep correct: look up the TextHuang and three5 colours once, derive male, female and unlimited flags from the argument, and set each label colour and head visibility from its flag. That form has no path that skips an option, which is the whole point.

The click handlers call highlightSex only with 0, 1 and 2, and those values produce the same colours and visibilities as before, set in the same order: the three text colours first, then the three heads. The only difference a caller can notice is that other values, and unmatched text at construction, now mark 不限 where before they left the view untouched. The substring order in initSelection stays as it is, so text containing 不限 still wins over 男 or 女. Both comments that describe the old "changes nothing" and "highlights nothing" behaviour have to be rewritten.

Two examples. With an empty text view, today none of the contains checks match, so highlightSex is never called and the layout defaults remain. With the new lines the trailing else calls highlightSex(0): unlimitedText gets TextHuang, the other two labels get three5, and only unlimitedHead is VISIBLE. With the text 女, today and afterwards the chain reaches the third branch and calls highlightSex(2): femaleText gets TextHuang and only femaleHead is shown.

A test should construct the popup with a text view holding an empty string and assert that only the unlimited head is visible and that its label has the TextHuang colour. It should also pin down that 不限性别, 男 and 女 still select 0, 1 and 2, and that highlightSex called with a value such as 5 produces the same state as 0.

@@ -112,8 +112,8 @@
     private void initSelection()
     {
         // Matches by substring, checking 不限 first. For example, 不限性别 selects 0 and 男 selects 1.
-        // Text that matches none of the three, such as an empty string, highlights nothing and
-        // leaves the layout's default colours and head visibility.
+        // Text that matches none of the three, such as an empty string, means no sex filter is
+        // set, so it selects 0 (不限) and one option is always marked.
         String sex = sexTextView.getText().toString();
         if (sex.contains("不限"))
         {
@@ -127,6 +127,10 @@
         {
             highlightSex(2);
         }
+        else
+        {
+            highlightSex(0);
+        }
     }
 
     /**
@@ -137,35 +141,20 @@
      */
     void highlightSex(int sex)
     {
-        // Each case gives the chosen label the TextHuang colour and the other two three5, and
-        // shows only the chosen head marker. Any value other than 0, 1 or 2 changes nothing.
-        switch (sex)
-        {
-            case 0:
-                unlimitedText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                maleText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                femaleText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                unlimitedHead.setVisibility(View.VISIBLE);
-                maleHead.setVisibility(View.INVISIBLE);
-                femaleHead.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                unlimitedText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                maleText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                femaleText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                unlimitedHead.setVisibility(View.INVISIBLE);
-                maleHead.setVisibility(View.VISIBLE);
-                femaleHead.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                unlimitedText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                maleText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                femaleText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                unlimitedHead.setVisibility(View.INVISIBLE);
-                maleHead.setVisibility(View.INVISIBLE);
-                femaleHead.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The chosen label gets the TextHuang colour and the other two three5, and only the
+        // chosen head marker is shown. 1 and 2 pick 男 and 女; 0 and any other value pick 不限,
+        // so exactly one option is always marked.
+        int chosenColor = QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang);
+        int otherColor = QuadevikApplication.getInstance().getResources().getColor(R.color.three5);
+        boolean male = sex == 1;
+        boolean female = sex == 2;
+        boolean unlimited = !male && !female;
+        unlimitedText.setTextColor(unlimited ? chosenColor : otherColor);
+        maleText.setTextColor(male ? chosenColor : otherColor);
+        femaleText.setTextColor(female ? chosenColor : otherColor);
+        unlimitedHead.setVisibility(unlimited ? View.VISIBLE : View.INVISIBLE);
+        maleHead.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        femaleHead.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
